Toggling the preview toolbar quickly looks broken. If the toolbar is tapped again while a slide is still running, the reverse slide first snaps both views to the far end and then animates back. The old animation also keeps running against the new one. Calling a slide when the views are already at its end repeats the whole motion.

A new slide should take over from an unfinished one and continue from where the views are now. It should cover only the remaining distance at the same speed. Both public methods must keep their current signatures.

Today each method builds its own pair of `ObjectAnimator`s with fixed start and end values. `slideOut` always animates the panel from 0 to `-vSlide.getHeight()`, and the button from 0 to the tag view's height plus `dp2px(..., 11)`. `slideIn` runs the same values in reverse. Each one starts a fresh `AnimatorSet` of 200 ms and forgets it. The two bodies are nearly identical copies, and each still carries two leftover `new ObjectAnimator()` calls that are overwritten on the next line.

The fixed start values cause the visible problem. Say the panel is 300 px tall and the tag view is 120 px with a dp2px result of 33. The user taps again halfway through a slide out, so the panel sits at -150 and the button at 76.5. `slideIn` then sets the panel to -300 and the button to 153, and moves them back to 0 over 200 ms. The views jump away before coming back. The first set is also still running and writes `translationY` on the same frames, so the two sets fight until one finishes. Calling `slideOut` when the panel already sits at -300 snaps it to 0 and slides it out again.

I want one private `slide` method that both public methods delegate to, with a flag for direction. Each animator should start from the view's current `getTranslationY()` and end at the target. The panel target is `-vSlide.getHeight()` or 0. The button target is the tag-based offset or 0. The tag is then only read when sliding out, which is the only time its height matters. In the example, the interrupted `slideIn` now runs the panel from -150 to 0 and the button from 76.5 to 0. Nothing jumps.

A half-distance slide over the full 200 ms would move at half speed. So the duration becomes the 200 ms constant times the share of the panel's height still to travel, capped at 1. The example gives 100 ms. The already-hidden `slideOut` case gives 0 ms, so it completes at once and the listener still gets its end callback. A height of 0 would divide by zero, so in that case the fraction stays 1. The button follows the panel's duration so the pair stays in step.

To stop the fight between sets, I keep the running set per panel in a static `WeakHashMap<View, Animator>`. A new slide removes the entry and calls `cancel()` before starting. Storing the set in a view tag is not an option. The button's tag already holds a View, and the panel's tag may be used elsewhere. Keyed-tag storage would need a new resource id.

The map values are held strongly. A finished set references the caller's listener, which probably reaches the activity and through it the panel key. So the entry must be cleared when the set ends, or the weak key would never be released. An `AnimatorListenerAdapter` does that in `onAnimationEnd`. It removes the entry only if it still maps to this set. The entry is removed before `cancel()`, so a cancelled set's end callback cannot evict its replacement.

One change is visible to callers. In the preview activity the listener is an anonymous `Animator.AnimatorListener`. When a slide is interrupted, that listener now gets `onAnimationCancel` and `onAnimationEnd` at the moment of interruption instead of 200 ms later. The order of callbacks between the two slides changes, as the first slide's end now arrives before the second slide's start. A shortened slide also ends sooner, and the listener is notified sooner. Null listeners are still skipped, and a null button still animates the panel alone. The header comment's "over 200 ms" needs updating for partial slides.

A test should pin down four cases on views with known heights. First, a slide out from rest runs 0 to -300 over 200 ms. Second, a slide in started at -150 runs to 0 over 100 ms without touching -300. Third, an interrupted set is cancelled and its listener sees the end. Fourth, a zero-height panel does not throw.

@@ -1,67 +1,84 @@
 /*
  * Slides a panel up out of view, or back down into place, over 200 ms, and can move a companion
  * button the opposite way at the same time. Distances come from the views' current heights, so the
- * views must already be laid out.
+ * views must already be laid out. A slide continues from the views' current position, cancels one
+ * still running on the same panel, and takes only the matching share of the 200 ms.
  */
 package com.syralia.cca.module.moment.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.syralia.cca.comp.base.util.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlideAnimations {
 
+    private static final long DURATION = 200;
+
+    // The slide currently running for each panel, so a new slide can take over from it.
+    private static final Map<View, Animator> sRunning = new WeakHashMap<View, Animator>();
+
     public static void slideOut(View vSlide, View vSlideBtn, Animator.AnimatorListener listener) {
-        ObjectAnimator anim1 = new ObjectAnimator();
-        // Moves the panel up by its own height: a view 300 px tall ends at translationY -300.
-        anim1 = ObjectAnimator.ofFloat(vSlide, "translationY", 0, -vSlide.getHeight());
+        // Moves the panel up to its own height: a view 300 px tall ends at translationY -300.
+        // The button's tag must hold a View. The button moves down to that view's height plus
+        // 11 dp, so a 120 px tag view and a dp2px result of 33 give 153 px.
+        slide(vSlide, vSlideBtn, true, listener);
+    }
+
+    public static void slideIn(View vSlide, View vSlideBtn, Animator.AnimatorListener listener) {
+        // Reverses slideOut: both views return to translationY 0.
+        slide(vSlide, vSlideBtn, false, listener);
+    }
+
+    private static void slide(final View vSlide, View vSlideBtn, boolean out, Animator.AnimatorListener listener) {
+        // Stop a slide still running on this panel; its listener gets cancel and end right here.
+        Animator running = sRunning.remove(vSlide);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // Both views continue from where they are now instead of jumping to an end offset.
+        float slideFrom = vSlide.getTranslationY();
+        float slideTarget = out ? -vSlide.getHeight() : 0;
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(vSlide, "translationY", slideFrom, slideTarget);
         ObjectAnimator anim2 = null;
         if (vSlideBtn != null) {
-            anim2 = new ObjectAnimator();
-            // The button's tag must hold a View. The button moves down by that view's height plus
-            // 11 dp, so a 120 px tag view and a dp2px result of 33 give 153 px.
-            anim2 = ObjectAnimator.ofFloat(vSlideBtn, "translationY", 0, ((View) vSlideBtn.getTag()).getHeight() + DensityUtils.dp2px(vSlideBtn.getContext(), 11));
+            float btnTarget = out ? ((View) vSlideBtn.getTag()).getHeight() + DensityUtils.dp2px(vSlideBtn.getContext(), 11) : 0;
+            anim2 = ObjectAnimator.ofFloat(vSlideBtn, "translationY", vSlideBtn.getTranslationY(), btnTarget);
         }
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(200);
+        // A partial slide takes the matching share of the duration, so the speed stays the same.
+        float fraction = 1f;
+        if (vSlide.getHeight() > 0) {
+            fraction = Math.min(1f, Math.abs(slideTarget - slideFrom) / vSlide.getHeight());
+        }
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration((long) (DURATION * fraction));
         if (vSlideBtn != null) {
             // Both animators start together; without a button only the panel moves.
             animSet.play(anim2).with(anim1);
         } else {
             animSet.play(anim1);
         }
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunning.get(vSlide) == animSet) {
+                    sRunning.remove(vSlide);
+                }
+            }
+        });
         // A null listener is not registered.
         if (listener != null) {
             animSet.addListener(listener);
         }
-        animSet.start();
-    }
-
-    public static void slideIn(View vSlide, View vSlideBtn, Animator.AnimatorListener listener) {
-        ObjectAnimator anim1 = new ObjectAnimator();
-        // Reverses slideOut: both views start from the hidden offsets and return to translationY
-        // 0.
-        anim1 = ObjectAnimator.ofFloat(vSlide, "translationY", -vSlide.getHeight(), 0);
-        ObjectAnimator anim2 = null;
-        if (vSlideBtn != null) {
-            anim2 = new ObjectAnimator();
-            anim2 = ObjectAnimator.ofFloat(vSlideBtn, "translationY", ((View) vSlideBtn.getTag()).getHeight() + DensityUtils.dp2px(vSlideBtn.getContext(), 11), 0);
-        }
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(200);
-        if (vSlideBtn != null) {
-            animSet.play(anim2).with(anim1);
-        } else {
-            animSet.play(anim1);
-        }
-        if (listener != null) {
-            animSet.addListener(listener);
-        }
+        sRunning.put(vSlide, animSet);
         animSet.start();
     }
 }
